The remote assets manager tests repeat the same small steps in several places. Server paths are spelled out twice, once to build the URL and again to count hits or look up the asset. The cancelled task is built inline. The check that a URL is fully forgotten is written differently in each test, and in two places it checks only the lookup and not the shared index the comments promise. The tests should state each of these steps once, and make the "nothing is recorded" and "downloads succeed" claims their comments make actually hold.

Every test in this class follows the same steps. It builds a URL by prefixing `mBase` to a server path. It asks the manager to download that URL. It then checks the result through the manager's lookups, the static `VelroraCloudPlugin.mFilePath` index or the server's hit counter. The steps are simple, but each test writes them out by hand, and the copies have started to drift.

The clearest drift is in how a test says that a URL has been forgotten. The age test checks both `assets.getAsset(old)` being null and `mFilePath` not containing `old`. The missing-file case in the index test checks only `getAsset` being null, although its comment says the download "leaves no index entry". The cancelled-task test also checks only `getAsset`, while its comment says "nothing is recorded". The final clear in the age test checks only `getAsset(fresh)`, and the class header says clearing removes both the files and their index entries. So three comments claim something about the index that the code never asserts. I want one helper that checks both halves, so every "forgotten" claim means the same thing.

The second kind of repetition is the path strings. The image test writes `"/img/poi.png"` once inside `mBase + ...` and again in `hits(...)`. The index test does the same with `"/files/model.zip"`. The missing-file and cancelled-task cases each write their URL expression twice, on consecutive lines. Nothing stops the two copies from drifting apart. If someone changes one and not the other, the hit count quietly turns into zero, or a lookup runs against a URL that was never downloaded. I want each path written once, held in a local, and turned into a URL through a small `urlOf` helper next to `hits`, which already takes the bare path.

The third is the anonymous `AsyncTask` in the cancelled-task test. Eight of its lines do nothing but produce a cancelled task. They hide the one line the test is about. Moving it into a static `cancelledTask()` helper, with a comment saying it is cancelled before being handed over, makes the test body four lines of intent. It also leaves a ready-made task for any later test that needs cancellation.

The last is the backdating line in the age test. It nests `new File(assets.getAsset(old))`, `setLastModified` and a millisecond calculation inside an `assertTrue`. A `backdate(assets, url, hours)` helper keeps the `assertTrue` on `setLastModified`, so a failure to change the timestamp still fails the test. It also moves the unit conversion into one place. I make the parameter `long`, so the product `hours * 3600 * 1000` is computed in long arithmetic, just as the present `48L * 3600 * 1000` is. For 48 hours both give 172,800,000 milliseconds subtracted from the current time. The age test's behaviour is unchanged.

I considered class-level constants for the paths instead of locals. Each path is used by exactly one test, though, so a constant would move the name away from the only place it matters and spread six fields across the top of the class. Locals next to their use keep each test readable on its own. I also considered a shared `RemoteAssetsManager` field. The tests deliberately use different sizes, `1024 * 1024` for images and the age test and `1024` elsewhere, and the index test needs a second manager to prove persistence. A field would hide those choices, so manager construction stays inline.

Naming the URL helper `urlOf` rather than `url` is deliberate. The image and index tests already have a local called `url`. Java would let a method and a local share the name, but `String url = url(path)` reads badly, and `urlOf` avoids the question.

For `assertForgotten`, the key it checks in `mFilePath` is the full URL. That matches the existing age test, which already calls `containsKey(old)` with `old` being the full URL. So the index is keyed the same way for every download, and the helper needs no other knowledge of the index layout. It takes the manager as an argument because the index test checks the missing file through `later`, not through the first manager.

The edge cases are all in what I tighten. In the missing-file case, the helper now also asserts that `mFilePath` has no key for `mBase + "/missing.zip"`. The comment already promises this, and a failed download that left a stale entry would make the next `getAsset` answer wrongly once the file appeared. In the cancelled case, the same check pins down that an already cancelled task records nothing, which is the point of that test. After `autoClearCache(0)`, checking the index for `fresh` as well as the lookup matches what the header says clearing does. None of these loosen an existing check. Every `assertNull(getAsset(...))` is still performed, now inside the helper.

I also tighten the age test's setup. Today it calls `downloadAsset` for the old and fresh files and ignores the return values. The next line already depends on the old download having worked, because `new File(assets.getAsset(old))` would throw on a null path. Wrapping both calls in `assertTrue` turns that hidden dependency into a clear failure message. The index test already shows `downloadAsset` returning true for a file under `/files/`, so this asserts the same contract and nothing new about the server.

To check that nothing else shifts, take the image test. Today `url` is `mBase + "/img/poi.png"` and the hit check reads `hits("/img/poi.png")`. Afterwards `poi` holds `"/img/poi.png"`, `url` is `urlOf(poi)`, which returns exactly `mBase + "/img/poi.png"`, and the hit check reads `hits(poi)`. The server sees the same request and the count is still expected to be 1. In the cancelled test, the URL passed to `downloadAsset` is `mBase + "/files/big.bin"` before and after. Only the construction of the cancelled task moves, and it is still created and cancelled with `cancel(true)` before the call.

Nothing outside the class calls these helpers, and all of them are private, so no other file is affected. No new imports are needed. `File` and `AsyncTask` are already imported and still used, now inside the helpers. The class header comment stays accurate: it talks about the server, the cache directory, the index and hit counts, and every one of those is still exercised the same way. The inline comments in each test still describe what the lines beneath them do. The cancelled-task comment ("nothing is recorded") and the missing-file comment ("leaves no index entry") are now fully backed by their assertions.

What the tests pin down after this is the same set of behaviours as before, stated more strictly in four spots. Images are fetched once and stored per size suffix. Assets land under the cache directory with their extension, survive through `saveHashMaps` into a new manager, and are fetched once. A missing file or a cancelled task leaves neither a lookup result nor an index entry. Clearing by age drops both the file and the index entry for anything older than the limit. If any of the tightened checks fail, they will have found a real gap between the manager and the behaviour these tests already describe in their comments.

@@ -57,16 +57,54 @@
 		mServer.close();
 	}
 
+	private String urlOf(String path)
+	{
+		return mBase + path;
+	}
+
 	private int hits(String path)
 	{
 		return mServer.hits(path);
+	}
+
+	// A task that is cancelled before it is handed to the manager, so every cancellation check
+	// inside a download sees it as cancelled from the start.
+	private static AsyncTask<Void, Void, Void> cancelledTask()
+	{
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				return null;
+			}
+		};
+		task.cancel(true);
+		return task;
+	}
+
+	// Checks that the manager has no cached file for the URL and that the shared index has no
+	// entry for it either.
+	private void assertForgotten(RemoteAssetsManager assets, String url)
+	{
+		assertNull(assets.getAsset(url));
+		assertFalse(VelroraCloudPlugin.mFilePath.containsKey(url));
+	}
+
+	// Moves the cached file for the URL back by the given number of hours, so that autoClearCache
+	// sees it as that old.
+	private void backdate(RemoteAssetsManager assets, String url, long hours)
+	{
+		File file = new File(assets.getAsset(url));
+		assertTrue(file.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000));
 	}
 
 	@Test
 	public void imagesAreDownloadedOnceAndKeptUnderTheirSizeSuffix() throws Exception
 	{
 		RemoteAssetsManager assets = new RemoteAssetsManager(1024 * 1024);
-		String url = mBase + "/img/poi.png";
+		String poi = "/img/poi.png";
+		String url = urlOf(poi);
 		// Before any download, the image lookup gives null.
 		assertNull(assets.getImage(url));
 
@@ -77,7 +115,7 @@
 		assertEquals(4, image.getWidth());
 		assets.downloadImage(null, url, null);
 		// The second download is answered from memory, so the server counts one request.
-		assertEquals(1, hits("/img/poi.png"));
+		assertEquals(1, hits(poi));
 
 		// With the "_large" suffix the server returns an 8-pixel image. That image is stored under
 		// the URL plus the suffix, next to the plain 4-pixel one.
@@ -90,14 +128,15 @@
 	public void assetsAreCachedOnDiskAndTheIndexIsKeptAcrossManagers() throws Exception
 	{
 		RemoteAssetsManager assets = new RemoteAssetsManager(1024);
-		String url = mBase + "/files/model.zip";
+		String model = "/files/model.zip";
+		String url = urlOf(model);
 		assertTrue(assets.downloadAsset(null, url));
 		String path = assets.getAsset(url);
 		assertTrue(path.startsWith(VelroraCloudPlugin.mCacheDir));
 		assertTrue(path.endsWith(".zip"));
 		// A repeated asset download still returns true without another server request.
 		assertTrue(assets.downloadAsset(null, url));
-		assertEquals(1, hits("/files/model.zip"));
+		assertEquals(1, hits(model));
 		// saveHashMaps persists the index. After the static map is cleared, a new manager finds
 		// the same path for the same URL.
 		assets.saveHashMaps();
@@ -107,47 +146,39 @@
 		assertEquals(path, later.getAsset(url));
 
 		// A missing file makes the download return false and leaves no index entry.
-		assertFalse(later.downloadAsset(null, mBase + "/missing.zip"));
-		assertNull(later.getAsset(mBase + "/missing.zip"));
+		String missing = urlOf("/missing.zip");
+		assertFalse(later.downloadAsset(null, missing));
+		assertForgotten(later, missing);
 	}
 
 	@Test
 	public void aCancelledTaskStopsTheDownload() throws Exception
 	{
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				return null;
-			}
-		};
-		task.cancel(true);
 		RemoteAssetsManager assets = new RemoteAssetsManager(1024);
+		String big = urlOf("/files/big.bin");
 		// With an already cancelled task the download returns false and nothing is recorded.
-		assertFalse(assets.downloadAsset(task, mBase + "/files/big.bin"));
-		assertNull(assets.getAsset(mBase + "/files/big.bin"));
+		assertFalse(assets.downloadAsset(cancelledTask(), big));
+		assertForgotten(assets, big);
 	}
 
 	@Test
 	public void filesOlderThanTheAgeAreClearedAndForgotten() throws Exception
 	{
 		RemoteAssetsManager assets = new RemoteAssetsManager(1024 * 1024);
-		String old = mBase + "/files/old.txt";
-		String fresh = mBase + "/files/fresh.txt";
-		assets.downloadAsset(null, old);
-		assets.downloadAsset(null, fresh);
+		String old = urlOf("/files/old.txt");
+		String fresh = urlOf("/files/fresh.txt");
+		assertTrue(assets.downloadAsset(null, old));
+		assertTrue(assets.downloadAsset(null, fresh));
 		// The old file is backdated 48 hours, well past the 24-hour limit used below.
-		assertTrue(new File(assets.getAsset(old)).setLastModified(System.currentTimeMillis() - 48L * 3600 * 1000));
+		backdate(assets, old, 48);
 
 		// An age of 24 removes the old file together with its index entry and keeps the fresh one.
 		// An age of 0 then clears the rest.
 		assets.autoClearCache(24);
-		assertNull(assets.getAsset(old));
-		assertFalse(VelroraCloudPlugin.mFilePath.containsKey(old));
+		assertForgotten(assets, old);
 		assertNotNull(assets.getAsset(fresh));
 
 		assets.autoClearCache(0);
-		assertNull(assets.getAsset(fresh));
+		assertForgotten(assets, fresh);
 	}
 }
